The held event is assembled in one long constructor body. Wrapping the holding device, the call linkage, the permitted services, the media class and the private data all happens inline. The three entries for recording permitted, recorded manually and conference call are near-identical copies that differ only in a service code and a flag. It is hard to see what the event sets and in which order, and easy to get a copied entry wrong. Restructure it so the constructor reads as a short sequence of settings and the service entries share one definition. The constructor's signature and the resulting event must stay exactly the same.

The constructor mixes two levels of work. At one level it decides what the event carries: a holding device, linkage data, a local connection state, a cause, permitted services, optional correlator data, call characteristics, media characteristics and extensions. At the other level it creates nested container objects and fills them field by field. Because both happen in one body, a setter on the event is often separated from the next one by a run of local variables that matter only to the second.

The private data shows the cost most clearly. The locals icid, imr and icc are each created, given the EXTENDEDSERVICES type string, given a flag and given a service code. That is the same four statements three times over, with the variable name repeated on every line. A slip such as assigning imr.booleanFlag where icc.booleanFlag is meant compiles without complaint and gives an event whose flags are wrong, with nothing failing at the point of the mistake.

I want the constructor to be a list of what is set, in order, and the nested construction to live in small private methods that each return one finished container. So I introduce buildHoldingDevice, buildCallLinkageData, buildServicesPermitted, buildAudioCharacteristics and buildServiceExtensions, plus buildServiceInfo for a single AdditionalInfo entry. The existing statements mostly stay where they are and become the bodies of those methods, so the object construction itself is hardly touched.

The methods are static on purpose. They run while the event is still under construction, and a static method cannot read or set a field of a half-built object. Each one depends only on its parameters, and the constructor remains the single place that touches the event. If they were instance methods calling the setters themselves, the order of the settings would again be spread across several bodies, which is the awkwardness I am trying to remove.

A builder class is the obvious alternative for a constructor with this many arguments. I decide against it because the public constructor has to remain for whoever calls it, so a builder would add a second way to create the event without simplifying the first. The difficulty here lies inside the body, and private methods address that without offering callers anything new to learn.

Two pieces stay inline. The correlator data is conditional on sCorrelatorId while its content comes from sConnectedParty, which is surprising enough that the condition should be visible in the main sequence along with its comment. The call characteristics are assigned to the field directly and then marked with isRecorded, so they belong in the constructor rather than in a static method. Both blocks move up but keep their statements and their explanatory comments.

Take a call with sCorrelatorId "42", sConnectedParty "5001", isRecordedPermitted true, isRecordedManually false and isConferenceCall true. Today the list returned by getAny receives icid with the CALLRECORDING code and true, then imr with the RECORDINGMANUALLY code and false, then icc with the ISCONFERENCECALL code and true. Under the new lines three buildServiceInfo calls add entries with the same codes and the same flags in the same order, each with the EXTENDEDSERVICES string. The correlator data holds the bytes of "5001" both before and after.

Now take the same call with sCorrelatorId "". The condition sCorrelatorId.length() > 0 is false, so setCorrelatorData is not called and "5001" does not appear as correlator data. That is what happens now and it is also what happens afterwards. One may question whether the connected party should depend on the correlator id at all, but answering that would alter the event, so I leave the rule alone.

The order of the settings deserves care, since the setters are inherited and I should not assume they are independent of one another. I keep the sequence as it is: holding device, linkage data, local connection state, cause, permitted services, correlator data, call characteristics, media characteristics, extensions. Building each argument just before its setter runs also means that the pieces come into existence in the same relative order as today.

Failure behaviour follows from that order. A null sSwitchDomain still raises a NullPointerException from getBytes while the holding device is being built, before any linkage data exists. A null sConnectedParty still fails only when the correlator id is non-empty, because its getBytes call remains inside the condition. The only difference is an additional frame in the stack trace when the failure occurs in one of the private methods, which no caller should rely on.

For buildServiceInfo I pass the service code as an int and the flag as a boolean, and let the call site name the AdditionalService constant. The code already calls intValue() on those constants and stores the result in the intValue field, so the type is most likely a plain int, and the compiler will check that it fits. Keeping the constant at the call site puts the code and its flag side by side on one line, which makes a mismatched pair easy to spot.

The new signatures bring one hazard of their own. buildServiceExtensions takes three booleans and buildCallLinkageData takes three strings, so swapped arguments would compile. I keep the parameter names identical to the constructor's and pass them in the order in which the constructor declares them. For the linkage that is the switch domain, the linked correlator id and the related call id, which makes the call easy to compare with the signature.

A test should build events with distinct values in every string argument and check where each one ends up: the domain as the holding device's sub-domain bytes and as the linkage sub-domain name, the linked correlator id as the globally unique part, and the related call id as the sub-domain part. For the private data it should set exactly one of the three flags true at a time and check all three entries with their codes and order, since that exposes any swap. A pair of cases with an empty and a non-empty correlator id pins the conditional.

The comment at the top of the source also deserves a sentence about the new shape, because it describes how the event is assembled. What it says about the three entries, the common arguments and the recorded flag remains true, so I extend it rather than rewrite it. No imports change: every container type involved is already used in the constructor, and the private methods refer only to those same types.

@@ -5,6 +5,8 @@
  * string is used twice: as the holding device's sub-domain bytes and as the global call sub-domain
  * name. The recording and conference flags travel as three AdditionalInfo entries in the private
  * data of the common arguments. The recorded flag also marks the call characteristics.
+ * The nested containers are built by private static methods, and the constructor sets their
+ * results on the event in a fixed order.
  */
 package com.jaltatia.common.csta.extended.events;
 
@@ -64,6 +66,32 @@
          ConnectionID connection = new ConnectionID(sCorrelatorId);
          setHeldConnection(connection);
 
+         setHoldingDevice(buildHoldingDevice(sHoldingDevice, sSwitchDomain));
+         setCallLinkageData(buildCallLinkageData(sSwitchDomain, sLinkedCorrelatorId, sRelatedCallId));
+         setLocalConnectionInfo(state);
+         setCause(cause);
+         setServicesPermitted(buildServicesPermitted(callcontrol));
+
+         // Correlator data is added only for a non-empty correlator id, but its bytes come from
+         // sConnectedParty. With sCorrelatorId "" the connected party is left out entirely.
+         if(sCorrelatorId.length() > 0)
+         {
+             CorrelatorData correlator = new CorrelatorData();
+             correlator.setString(sConnectedParty.getBytes());
+             setCorrelatorData(correlator);
+         }
+
+         // The field is assigned directly rather than through a setter, and only the isRecorded
+         // flag is carried on it, as the voice unit call flag.
+         this.callCharacteristics = new CallCharacteristics();
+         callCharacteristics.setVoiceUnitCall(isRecorded);
+
+         setMediaCallCharacteristics(buildAudioCharacteristics());
+         setExtensions(buildServiceExtensions(isRecordedPermitted, isRecordedManually, isConferenceCall));
+	 }
+
+	 /** Wraps the holding device number and its switch domain in a subject device. */
+	 private static SubjectDeviceID buildHoldingDevice(String sHoldingDevice, String sSwitchDomain) {
          SubjectDeviceID holdingSubjectDeviceID = new SubjectDeviceID();
          DeviceID holdingdeviceid = new DeviceID();
          holdingdeviceid.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
@@ -72,8 +100,11 @@
          // the linkage data below.
          holdingdeviceid.setSwitchingSubDomainInformationElements(sSwitchDomain.getBytes());
          holdingSubjectDeviceID.setDeviceIdentifier(holdingdeviceid);
-         setHoldingDevice(holdingSubjectDeviceID);
+         return holdingSubjectDeviceID;
+	 }
 
+	 /** Wraps the switch domain and the two linked call ids in the call linkage data. */
+	 private static CallLinkageData buildCallLinkageData(String sSwitchDomain, String sLinkedCorrelatorId, String sRelatedCallId) {
          CallLinkageData linkageData = new CallLinkageData();
          GlobalCallData globalData = new GlobalCallData();
          // The global data is attached first and filled afterwards through the same object
@@ -86,65 +117,55 @@
          linkageId.setGloballyUniqueCallLinkageID(sLinkedCorrelatorId);
          linkageId.setSubDomainCallLinkageID(sRelatedCallId);
          globalData.setGlobalCallLinkageID(linkageId);
-         setCallLinkageData(linkageData);
-         
-         setLocalConnectionInfo(state);
+         return linkageData;
+	 }
 
-         setCause(cause);
-
+	 /** Wraps the call control services in the permitted services. */
+	 private static ServicesPermitted buildServicesPermitted(CallControlServices callcontrol) {
          ServicesPermitted servicesPermitted = new ServicesPermitted();
          servicesPermitted.setCallControlServices(callcontrol);
-         setServicesPermitted(servicesPermitted);
+         return servicesPermitted;
+	 }
 
-         // Correlator data is added only for a non-empty correlator id, but its bytes come from
-         // sConnectedParty. With sCorrelatorId "" the connected party is left out entirely.
-         if(sCorrelatorId.length() > 0)
-         {
-        	 CorrelatorData correlator = new CorrelatorData();
-             correlator.setString(sConnectedParty.getBytes());
-             setCorrelatorData(correlator);
-         }
-         
-         // The field is assigned directly rather than through a setter, and only the isRecorded
-         // flag is carried on it, as the voice unit call flag.
-         this.callCharacteristics = new CallCharacteristics();
-         callCharacteristics.setVoiceUnitCall(isRecorded);
-         
+	 /** Builds the media characteristics of a held voice call. */
+	 private static MediaCallCharacteristics buildAudioCharacteristics() {
 	     MediaCallCharacteristics mediaCallCharacteristics = new MediaCallCharacteristics();
 	     MediaClass mediaClass = new MediaClass();
 	     // The media class is always audio without chat, whatever the arguments are.
 	     mediaClass.setAudio(true);
 	     mediaClass.setChat(false);
 	     mediaCallCharacteristics.setMediaClass(mediaClass);
-         setMediaCallCharacteristics(mediaCallCharacteristics);
+         return mediaCallCharacteristics;
+	 }
+
+	 /** Carries the recording and conference flags in the private data of the common arguments. */
+	 private static CSTACommonArguments buildServiceExtensions(boolean isRecordedPermitted, boolean isRecordedManually, boolean isConferenceCall) {
          CSTACommonArguments commonArgument = new CSTACommonArguments();
 		    CSTAPrivateData privateData = new CSTAPrivateData();
-		   // Each of the three entries carries the same EXTENDEDSERVICES type string. They differ
-		   // only by the service code in intValue and the flag in booleanFlag.
-		   AdditionalInfo icid = new AdditionalInfo();
-		    icid.stringData = AdditionalInfoType.EXTENDEDSERVICES.value();
-		    icid.booleanFlag = isRecordedPermitted;
-		    icid.intValue = AdditionalService.CALLRECORDING.intValue();
-		    AdditionalInfo imr = new AdditionalInfo();
-		    imr.stringData = AdditionalInfoType.EXTENDEDSERVICES.value();
-		    imr.booleanFlag = isRecordedManually;
-		    imr.intValue = AdditionalService.RECORDINGMANUALLY.intValue();
-		    AdditionalInfo icc = new AdditionalInfo();
-		    icc.stringData = AdditionalInfoType.EXTENDEDSERVICES.value();
-		    icc.booleanFlag = isConferenceCall;
-		    icc.intValue = AdditionalService.ISCONFERENCECALL.intValue();
 		    CSTAPrivateData.Private pr = new CSTAPrivateData.Private();
 		    privateData.setPrivate(pr);
 		    // Entries are added in a fixed order: recording permitted, recorded manually, then
 		    // conference call.
-		    pr.getAny().add(icid);
-		    pr.getAny().add(imr);
-		    pr.getAny().add(icc);
+		    pr.getAny().add(buildServiceInfo(AdditionalService.CALLRECORDING.intValue(), isRecordedPermitted));
+		    pr.getAny().add(buildServiceInfo(AdditionalService.RECORDINGMANUALLY.intValue(), isRecordedManually));
+		    pr.getAny().add(buildServiceInfo(AdditionalService.ISCONFERENCECALL.intValue(), isConferenceCall));
 
 		    // The private data reaches the event only through the common arguments set as its
 		    // extensions.
 		    commonArgument.setPrivateData(privateData);
-		    setExtensions(commonArgument);
+		    return commonArgument;
+	 }
+
+	 /**
+	  * Builds one service entry. Every entry carries the same EXTENDEDSERVICES type string;
+	  * entries differ only by the service code in intValue and the flag in booleanFlag.
+	  */
+	 private static AdditionalInfo buildServiceInfo(int serviceCode, boolean flag) {
+         AdditionalInfo info = new AdditionalInfo();
+         info.stringData = AdditionalInfoType.EXTENDEDSERVICES.value();
+         info.booleanFlag = flag;
+         info.intValue = serviceCode;
+         return info;
          
 	 }
 }
